In the timing dialog, the minute wheel offers 0 minutes even at 0 hours, a countdown of no length. Picking that pair only makes the wheel jump to 5 afterwards, so for a moment the user sees a choice that is not allowed, and confirming then can pass on zero seconds. The wheels should never offer an empty countdown: at 0 hours the minutes should run from 5 to 55, and at any other hour from 0 to 55. Changing the hour should keep the chosen minute wherever it is still on offer. The dialog should still open on 5 minutes.

The dialog builds one fixed list of minutes, 0 to 55 in steps of five, whatever the hour wheel says. Twelve of those entries are fine from one hour upwards, but at 0 hours the first one means a countdown with no length. The present code knows this and repairs it after the fact: both selection handlers test for hour 0 with minute index 0 and then push the minute wheel to index 1. The invalid choice is on offer first and withdrawn second, and that order is the root of the trouble.

The repair also has a gap. In both handlers the code moves the wheel but does not touch selectedMinute, which is assigned only in onMinuteSelected. The field therefore catches up only if the wheel calls its listener for a programmatic move. I would have to check that in the wheel's own code, and a dialog should not lean on it. If no call comes, the wheel shows 5 while the field still says 0, and confirmTiming computes its result from the field.

Take the user who has 1 hour and 0 minutes selected and turns the hour wheel back to 0. Today onHourSelected sets selectedHour to 0, finds selectedMinute at 0 and calls setCurrentItem(1). Until the minute listener runs, confirming gives (0 * 60 + 0 * 5) * 60, which is 0 seconds. What setTimeCount makes of a zero is its own affair, and probably not what someone looking at a wheel on 5 expects. With the new lines the same turn refills the minute wheel from 5, raises selectedMinute to 5 directly, and confirming gives 300 seconds.

The smallest remedy would be to assign selectedMinute = 1 next to each setCurrentItem(1). That closes the gap between field and wheel, but it keeps the jump, keeps the same rule written twice, and still shows an entry the user may not have. I could also refuse to confirm on zero, but then the button would silently do nothing or need a message, for a state that need not exist. Making the list depend on the hour removes the state itself, so neither handler needs a guard any more.

Once the list can start at either 0 or 5, a wheel index no longer has one fixed meaning. Index 1 is 5 minutes at one hour and 10 minutes at zero hours. Keeping selectedMinute as an index would force every reader of the field to know which list is showing. I prefer to let it hold real minutes, and to remember in firstMinute what index 0 currently stands for. Only the code that talks to the wheel then translates, and confirmTiming becomes plain hours and minutes.

The refill lives in one method, fillMinuteWheel, which sets firstMinute, lifts the chosen minute to it if necessary, builds the labels, and places the wheel. Setting firstMinute before the wheel is touched matters: if setCurrentItem does notify the listener, onMinuteSelected translates the index against the new list and arrives at the same minute. If it does not notify, the field is already right. The outcome is the same under either behaviour, which is exactly what the present code lacks.

The user's minute should survive an hour change. With 1 hour 30 minutes chosen, 30 sits at index 6. Turning to 0 hours gives a list starting at 5, so the position becomes (30 - 5) / 5, which is 5, and the label under the pointer is still 30. Confirming yields 1800 seconds, as it does under the present lines. Turning back to 1 hour puts it at index 6 again. Only a chosen minute of 0 has to change when the hour becomes 0, and it goes to 5, the same value the present handlers aim for.

Most hour changes do not alter the list at all. Going from 2 hours to 7 leaves the minutes running from 0, so rebuilding the adapter would be wasted work and might disturb a minute wheel that is still moving. I therefore compare the first minute for the new hour with the one in force and refill only when they differ, which means only when crossing between 0 hours and the rest.

There is one awkward moment: the minute wheel may still be settling when the hour reaches 0 and the list shrinks from twelve entries to eleven. A late report could then carry index 11, which would translate to 5 + 11 * 5, or 60 minutes, a value no label shows. I cap the translated minute at 55, which is what index 11 meant in the longer list. Whether the wheel can really report such an index still has to be checked, but the cap is cheap and correct either way. How a wheel looks when its adapter changes in mid-scroll is worth trying on a device.

The opening state has to stay put. Today the dialog starts at hour 0 and minute index 1, which is 5 minutes and 300 seconds. Under the new scheme the fields start at 0 hours and 5 minutes, and the first fill places the wheel at index 0 of a list that begins with 5. The label and the confirmed value match today's; the visible difference is that there is no longer a 0 above it. AudioBookCoverDialog opens this dialog with TimingBottomDialog.show(activity), and that call needs no change.

Several comments describe the index scheme and the bounce, and they would become false. The header says the fields hold wheel indices and that the handlers move the wheel back, the field comment speaks of minute index 1, and the example in confirmTiming uses minute index 3. They need to speak of minutes instead. The example keeps its figures, since 1 hour 15 minutes is still 4500 seconds and the largest value is still 86100, and I add the smallest, 300, because it is now a real lower bound.

A test should pin the pairs on either side of the boundary: 1 hour 0 minutes then hour 0 gives 300 seconds without any further wheel report; 1 hour 30 minutes then hour 0 gives 1800; 0 hours 5 minutes then hour 1 gives 3900, with the wheel at index 1. It should also check that the minute labels begin at 5 for hour 0 and at 0 for hour 1, that both end at 55, and that confirming untouched wheels gives 300.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a countdown from two wheels, hours 0–23 and minutes 0–55 in 5-minute steps.
- * Confirm passes the total in seconds to AudioBookHelper.setTimeCount. The fields hold wheel
- * indices, so a minute index counts 5-minute steps. Both selection handlers stop a zero duration
- * by moving the minute wheel back to 5 minutes when the hour and minute are both 0.
+ * Lets the user pick a countdown from two wheels, hours 0–23 and minutes in 5-minute steps.
+ * Confirm passes the total in seconds to AudioBookHelper.setTimeCount. The minute wheel runs from
+ * 5 to 55 at 0 hours and from 0 to 55 at any other hour, so a zero duration is never on offer.
+ * The fields hold hours and minutes; minute wheel indices are translated through firstMinute.
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -26,14 +26,26 @@
 
 public class TimingBottomDialog extends BottomPopupView {
 
+    /**
+     * Distance between two entries of the minute wheel, and the shortest countdown on offer.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int LAST_MINUTE = 55;
+
     private BookreaderCustomTimingDialogBinding binding;
-    private List<String> hourLabels, minuteLabels;
+    private List<String> hourLabels;
 
     /**
-     * Defaults to 0 hours and minute index 1 (5 minutes), matching the wheel position set in
-     * onCreate.
+     * The chosen duration in hours and minutes. Defaults to 5 minutes, the first entry that the
+     * minute wheel offers at 0 hours.
      */
-    private int selectedHour = 0, selectedMinute = 1;
+    private int selectedHour = 0, selectedMinute = MINUTE_STEP;
+
+    /**
+     * The minute that index 0 of the minute wheel stands for. Set together with the entries in
+     * fillMinuteWheel.
+     */
+    private int firstMinute = MINUTE_STEP;
 
     public TimingBottomDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +56,9 @@
     }
 
     private void confirmTiming(View v) {
-        // For example, 1 hour with minute index 3 gives (60 + 15) * 60 = 4500 seconds. The largest
-        // value, 23 hours 55 minutes, gives 86100.
-        int timingS = (selectedHour * 60 + selectedMinute * 5) * 60;
+        // For example, 1 hour 15 minutes gives (60 + 15) * 60 = 4500 seconds. The smallest value,
+        // 5 minutes, gives 300 and the largest, 23 hours 55 minutes, gives 86100.
+        int timingS = (selectedHour * 60 + selectedMinute) * 60;
         AudioBookHelper.getInstance().setTimeCount(getContext(), timingS);
         dismiss();
     }
@@ -80,31 +92,44 @@
         binding.hourWheel.setAdapter(new ArrayWheelAdapter<>(hourLabels));
         binding.hourWheel.setOnItemSelectedListener(index -> onHourSelected(index));
 
-        minuteLabels = new ArrayList<>();
-        for (int i = 0; i < 60; i += 5) {
-            minuteLabels.add(String.format(Locale.CHINA, "%d分钟", i));
-        }
         binding.minuteWheel.setCyclic(false);
-        binding.minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteLabels));
         binding.minuteWheel.setOnItemSelectedListener(index -> onMinuteSelected(index));
-        binding.minuteWheel.setCurrentItem(1);
+        fillMinuteWheel();
 
         binding.cancelView.setOnClickListener(v -> dismissDialog(v));
         binding.confirmView.setOnClickListener(v -> confirmTiming(v));
     }
 
+    private static int firstMinuteFor(int hour) {
+        return hour == 0 ? MINUTE_STEP : 0;
+    }
+
+    /**
+     * Fills the minute wheel with the minutes allowed for the selected hour. Keeps the selected
+     * minute, except that 0 becomes 5 minutes at 0 hours.
+     */
+    private void fillMinuteWheel() {
+        firstMinute = firstMinuteFor(selectedHour);
+        selectedMinute = Math.max(selectedMinute, firstMinute);
+
+        List<String> minuteLabels = new ArrayList<>();
+        for (int i = firstMinute; i <= LAST_MINUTE; i += MINUTE_STEP) {
+            minuteLabels.add(String.format(Locale.CHINA, "%d分钟", i));
+        }
+        binding.minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteLabels));
+        binding.minuteWheel.setCurrentItem((selectedMinute - firstMinute) / MINUTE_STEP);
+    }
+
     private void onHourSelected(int index) {
         selectedHour = index;
-        // Moves the minute wheel to index 1 when 0 hours and 0 minutes are both selected.
-        if (selectedHour == 0 && selectedMinute == 0) {
-            binding.minuteWheel.setCurrentItem(1);
+        // The entries differ only between 0 hours and all other hours.
+        if (firstMinuteFor(selectedHour) != firstMinute) {
+            fillMinuteWheel();
         }
     }
 
     private void onMinuteSelected(int index) {
-        selectedMinute = index;
-        if (selectedHour == 0 && selectedMinute == 0) {
-            binding.minuteWheel.setCurrentItem(1);
-        }
+        // Capped in case a scroll that began on the longer list reports its last index late.
+        selectedMinute = Math.min(firstMinute + index * MINUTE_STEP, LAST_MINUTE);
     }
 }
